If the user leaves the career screen while a save is still pending, the late reply still tries to open the career dialog or to finish the screen again. A late reply should do neither, because showing a dialog on a closed screen can crash the app.

CareerCallback keeps a reference to this activity and calls showCareerDialog and onSaveSuccess on it. Nothing in either method asks whether the screen is still in use. showCareerDialog goes straight to building a DialogController with this activity as its context, and onSaveSuccess unregisters, sets the result and finishes. Unregistering the activity from RequestManager probably does not stop a CareerCallback that is already waiting, since that is a separate object; this still has to be checked there. On a slow connection the user can therefore press back first and have the reply land on an activity that is already on its way out.

The two cases fail differently. A dialog needs a live window, so showing one for an activity that has gone can throw a bad token exception, or leak a window if teardown is still under way. In onSaveSuccess, a result set after finish no longer reaches the launching screen, and a second finishWithAnim probably replays a transition over whatever the user is now looking at. The platform already answers the question through isFinishing, which stays true once finish has been called, so I prefer it to a field of my own that every exit path would have to maintain. Putting the check in these two methods also covers any other caller.

Take a reply that arrives after back, when isFinishing is true. Today showCareerDialog builds and configures a dialog, and onSaveSuccess runs setResult(-1) and finishes again. With the check, the first returns before creating anything, and the second only unregisters and returns. When isFinishing is false, the dialog still opens with configure(5, 1, ...), and a save still sets -1 and finishes once. I keep removeCallback ahead of the check in onSaveSuccess so that cleanup happens whatever closed the screen.

One limit remains: an activity destroyed for recreation, for instance on a configuration change, does not report isFinishing, so this does not cover that case. A test should finish the activity, call each method, and expect no dialog and no second finish; it should then repeat both calls on an open activity and expect the dialog and the -1 result.

@@ -36,9 +36,14 @@
 	private ViewTitle titleBar;
 
 	/**
-	 * Shows a DialogController bound to an AlterCareerDialogCallback for this activity.
+	 * Shows a DialogController bound to an AlterCareerDialogCallback for this activity. Does
+	 * nothing once the activity is finishing, since a reply can arrive after the user has left.
 	 */
 	public final void showCareerDialog() {
+		// A dialog needs a live window; showing one for a closed screen can throw.
+		if (isFinishing()) {
+			return;
+		}
 		DialogController localDialogController = new DialogController(this);
 		localDialogController
 				.configure(5, 1, new AlterCareerDialogCallback(this,
@@ -96,9 +101,14 @@
 
 	/**
 	 * -1 is RESULT_OK. onTitleBackClick sets no result, so a cancelled edit leaves the default.
+	 * If the activity is already finishing when the reply arrives, it is only unregistered: the
+	 * result can no longer be delivered and the screen must not be finished twice.
 	 */
 	public final void onSaveSuccess() {
 		RequestManager.getInstance().removeCallback(this);
+		if (isFinishing()) {
+			return;
+		}
 		setResult(-1);
 		ActivityNavigator.finishWithAnim(this);
 	}
